The phone check of plate 粤B66666 lists two bound phones, 139****0001 and 139****0002, but the declaration tests only ever send a code to the first one. Nothing shows that the second bound phone can receive a code, pass the check and be carried on to the place form as the verified phone. If that path broke, for example if only the first phone were accepted or the wrong phone were forwarded, no test would notice. The tests should cover a successful phone check through the plate's second bound phone as well.

Today the phone check is reached through the helper `phoneCheck()`. It searches 市民中心, submits 粤B66666 on the owner check, types the fixed `BOUND_PHONE` (13912340001) into `edit_phone` and waits for the `captcha_has_send` toast. Both `propertyForm()` and `phoneCheckPassedDeclaresWithThePhone` go through it, so every phone check in the file uses the first bound phone.

The screen itself says the plate has two phones: `ownerCheckSendsBoundPlatesToThePhoneCheck` asserts the text "车位绑定的手机号：139****0001、139****0002". That is a real promise to the user, namely that either phone can prove ownership. Yet the second phone is never typed, never gets a code and never reaches `AUTH_PHONE`. A regression that accepts only the first listed phone, or that forwards the first phone no matter which one was verified, would pass every current test.

The smallest way to cover this is to let the helper take the phone to type rather than hardcoding it. `phoneCheck(String phone)` sets that phone in `edit_phone`, and the wait on the toast keeps its meaning: the store holds the code for that phone by the time callers read it. The existing callers pass `BOUND_PHONE` explicitly, so their behaviour is exactly as before. I considered a second, copied helper for the other phone. It would duplicate the search, owner check and send steps for a one-string difference, so a parameter is the better fit. I keep `propertyForm()` on the first phone because its wrong-code loop already reads `store.spaceCodeFor(BOUND_PHONE)`.

The second phone gets its own constant next to `BOUND_PHONE`. The masked text shows 139****0002, and the first phone 13912340001 matches 139****0001, so the second is 13912340002. I give it a short doc comment tying it to that masked form, as `BOUND_PHONE` has.

The new test, `phoneCheckPassesWithTheSecondBoundPhone`, opens the phone check with the second phone and reads `store.spaceCodeFor(SECOND_PHONE)`. It asserts the code is four characters, as the first-phone test does, and that the send button is disabled once the code has gone out. It then types the code, checks that verify is enabled, clicks it and waits for a started activity. The screen must be `PlaceInfoActivity`, with `PLATE_NUMBER` and `AUTH_PHONE` giving "粤B66666 13912340002". That last assertion is the one that pins down the gap: under the current lines no test ever produces 13912340002 as `AUTH_PHONE`. With the change, a passed check through the second phone must carry exactly that value.

For comparison, `phoneCheckPassedDeclaresWithThePhone` with the first phone still expects "粤B66666 13912340001". The two tests together show that the forwarded phone follows the one that was verified, rather than always being the first in the list.

I deliberately do not assert anything about the first phone's code in the new test, such as that none was sent to it. Each test gets a fresh server in `setUp`, so the store probably holds nothing for 13912340001 there. However, whether `spaceCodeFor` answers null or throws for an unknown phone still has to be checked, and that detail is not what this test is about. Likewise I do not repeat the three-wrong-codes route for the second phone. The property fallback does not depend on which phone was typed, and `propertyForm()` already covers it.

Apart from the helper's signature and the comments that mention its phone, nothing else changes. The comment on `phoneCheck` is updated so that it no longer claims the code always goes to the first phone. No check is loosened, and the lines that call the helper for the first phone only spell out the argument that used to be implicit.

@@ -73,6 +73,8 @@
      * it masked as 139****0001, the first of the plate's two phones.
      */
     private static final String BOUND_PHONE = "13912340001";
+    /** The plate's second bound phone; the screen shows it masked as 139****0002. */
+    private static final String SECOND_PHONE = "13912340002";
     private ParkServer server;
     private Store store;
     private User user;
@@ -117,22 +119,22 @@
         return TestSupport.next(owner);
     }
 
-    /** The phone check of 粤B66666, the code sent to its first phone. */
-    private static MyParkPhoneCheckActivity phoneCheck() {
+    /** The phone check of 粤B66666, the code sent to the given bound phone. */
+    private static MyParkPhoneCheckActivity phoneCheck(String phone) {
         // The search 市民中心 yields one row. Plate 粤B66666 has bound phones, so the owner check opens
         // the phone check; if it did not, this cast would throw.
         MyParkPhoneCheckActivity check = (MyParkPhoneCheckActivity) ownerCheck(searchAndPick("市民中心", 0, 1), "粤B66666");
-        ((EditText) check.findViewById(R.id.edit_phone)).setText(BOUND_PHONE);
+        ((EditText) check.findViewById(R.id.edit_phone)).setText(phone);
         check.findViewById(R.id.button_send_captcha).performClick();
         // The captcha_has_send toast marks the code request as done, so the store holds the code
-        // for BOUND_PHONE by the time callers read it.
+        // for phone by the time callers read it.
         TestSupport.waitFor(() -> check.getString(R.string.captcha_has_send).equals(toast()));
         return check;
     }
 
     /** Three wrong codes on the phone check lead to the property form. */
     private PlaceInfoByPropertyActivity propertyForm() {
-        MyParkPhoneCheckActivity check = phoneCheck();
+        MyParkPhoneCheckActivity check = phoneCheck(BOUND_PHONE);
         // Chooses a code that cannot match the real one: "0000" unless the sent code is "0000", in
         // which case "1111". For example, a sent code of 4821 gives "0000".
         String wrong = "0000".equals(store.spaceCodeFor(BOUND_PHONE)) ? "1111" : "0000";
@@ -202,7 +204,7 @@
 
     @Test
     public void phoneCheckPassedDeclaresWithThePhone() {
-        MyParkPhoneCheckActivity check = phoneCheck();
+        MyParkPhoneCheckActivity check = phoneCheck(BOUND_PHONE);
         TextView send = check.findViewById(R.id.button_send_captcha);
         // Once a code is sent, the send button is disabled and shows a countdown ending in "s".
         assertFalse(send.isEnabled());
@@ -222,6 +224,24 @@
         assertEquals(PlaceInfoActivity.class, place.getClass());
         // A passed phone check carries the verified phone on to the place form as AUTH_PHONE.
         assertEquals("粤B66666 " + BOUND_PHONE, place.getIntent().getStringExtra("PLATE_NUMBER") + " " + place.getIntent().getStringExtra("AUTH_PHONE"));
+    }
+
+    @Test
+    public void phoneCheckPassesWithTheSecondBoundPhone() {
+        // Either bound phone may take the code; here the second one, 139****0002, is used.
+        MyParkPhoneCheckActivity check = phoneCheck(SECOND_PHONE);
+        assertFalse(check.findViewById(R.id.button_send_captcha).isEnabled());
+        String code = store.spaceCodeFor(SECOND_PHONE);
+        assertEquals(4, code.length());
+
+        ((EditText) check.findViewById(R.id.edit_captcha)).setText(code);
+        assertTrue(check.findViewById(R.id.button_verify).isEnabled());
+        check.findViewById(R.id.button_verify).performClick();
+        TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Activity place = TestSupport.next(check);
+        assertEquals(PlaceInfoActivity.class, place.getClass());
+        // The phone carried on as AUTH_PHONE is the one that was verified, not the first listed.
+        assertEquals("粤B66666 " + SECOND_PHONE, place.getIntent().getStringExtra("PLATE_NUMBER") + " " + place.getIntent().getStringExtra("AUTH_PHONE"));
     }
 
     @Test
